A rewarded zone keeps the first Activity it was given for the rest of the process. When Unity hands over a new Activity, for example after the old one is recreated, and calls makeReward again, the ad stays bound to the old Activity. Any ad info, user id and child-directed setting would then have to be given again. Showing also fails with a ClassCastException whenever the context passed in is not an Activity. The reward should follow the current Activity and keep its settings, and showing should not depend on the context being an Activity.

The wrapper keeps one object per zone id in mInstanceMap for the whole process, and each object holds one BaseReward in mReward. makeReward builds that BaseReward from the `activity` field, but only when mReward is still null. The comment above that check says outright that later calls keep the first activity and listener, even if setActivity ran in between. So the object can outlive the Activity it was created for, while the ad it wraps stays tied to that first Activity for good.

In a Unity game the Activity is not guaranteed to last. When it is destroyed and recreated, the game calls getInstance with the same zone id, gets the old object back, calls setActivity with the new Activity and then makeReward. Today that second makeReward does nothing. mReward still refers to the BaseReward built on the dead Activity, and load and show keep going to it. The cause is the `mReward == null` condition. It treats "already built" as "built for the right Activity".

The fix I want is for makeReward to rebuild when the Activity it would use differs from the one the current BaseReward was built with. That needs one more field, mRewardActivity, holding the Activity the reward was actually built with. The condition becomes `mReward == null || mRewardActivity != activity`. I compare by reference on purpose. A recreated Activity is a new object, and equals on Activity is identity anyway, so this is the question that matters.

I considered changing the Activity of the existing BaseReward instead of building a new one. Nothing in this class shows that BaseReward lets its Activity be changed. The constructor is the only place an Activity reaches it, so building a new one is the only route I can back up from these lines.

Rebuilding brings up a second problem. setAdInfo, setUserId and setChildDirected pass their values straight to mReward and keep nothing. A fresh BaseReward would lose them, and the Unity side, having set them once, has no reason to set them again. So each setter also keeps its value in a field: mAdInfo, mUserId and mChildDirected. A rebuilt reward gets them applied again. mChildDirected is a boxed Boolean so that "never set" can be told apart from false. The strings are applied again only when non-null, so a reward that was never given an ad info or user id is left with whatever BaseReward defaults to, as it is today. One edge follows from this. If a caller explicitly passes null to setAdInfo or setUserId, the current reward receives that null, but a rebuilt one is not handed null again. I think that is the sensible reading, because null most likely means "nothing to set".

The setters keep their order of effects, apart from storing first. Calling one before makeReward still ends in a NullPointerException on mReward, as it does now. The only difference is that the value is now remembered. That agrees with the class header, which already says makeReward must come before any other method.

To keep makeReward readable, I move the construction into a private buildReward method. It builds the BaseReward with the given Activity, attaches the listener and applies the stored settings. makeReward then only decides whether to rebuild and records mRewardActivity. The listener moves into that method unchanged. Every handler still sends mZoneId to the BidmadManager object with the same method names, and onClickAd still forwards nothing, so Unity sees the same messages. Its comment about sending mZoneId moves with it.

The other weakness in the same area is show. It reaches the UI thread by casting `context` to Activity, and its own comment admits that any other Context throws ClassCastException. Unity plugins often pass an application context, and nothing in this class requires a real Activity there. Now that the wrapper tracks the Activity the reward lives on, show should post through mRewardActivity. It falls back to the old cast of context only when no Activity was recorded. Posting through the reward's own Activity also keeps show tied to the same Activity that load and the ad itself use. I rewrite show's comment to say this, and I keep its remark about ClassCastException, limited to the fallback. load's comment still holds, because load still runs on the caller's thread while show is posted.

Two more comments become false and have to be mended. The comment in makeReward about keeping the first activity now has to describe the rebuild. The note on mInstanceMap says an object and its BaseReward last for the rest of the process. The object still does, but the BaseReward is now replaced whenever makeReward sees a new Activity.

Some consequences I accept. After a rebuild, isLoaded reports the new reward's state, which is presumably not loaded. The game has to load again on the new Activity, and that is correct, because an ad loaded on a destroyed Activity is not one I want to show. The old BaseReward is dropped without any teardown, since this class shows no release method to call. If it still fires an event later, its listener sends the same zone id as before. Calling makeReward twice with the same Activity stays a no-op, so the usual single-Activity flow behaves exactly as now. If `activity` is null on the first call, a reward is still built with null, as today. A later makeReward with a real Activity then replaces it, which is an improvement.

An example makes the difference concrete. Say the game calls setActivity(A), setContext with the application context, makeReward, setAdInfo("x") and setChildDirected(true). Then A is recreated as B, and the game calls setActivity(B) and makeReward. With the present lines, mReward stays the BaseReward built on A, and a following show throws ClassCastException before anything is posted, because the application context is not an Activity. With the new lines, makeReward builds a new BaseReward on B and applies "x" and true to it. mRewardActivity becomes B, so show posts through B and calls show on the new reward.

A second example: with a single Activity A given both as activity and as context, the present and new lines behave the same. One BaseReward is built, repeated makeReward calls leave it alone, and show posts through A. Here only the source of the Activity differs, mRewardActivity instead of the cast of context, and both are A.

A test should pin down several things. Calling makeReward twice with the same Activity keeps the same BaseReward. Calling it after setActivity with a different Activity replaces mReward, and the new one receives the stored ad info, user id and child-directed flag. Settings never given are not pushed. show works when the context is not an Activity but an Activity was set. Because these methods are private, the test most likely has to reach them reflectively, starting from the same getInstance("obh-reward") call the existing test already makes.

@@ -22,8 +22,8 @@
 
     private static String LOG_TAG = "UnityReward";
     /**
-     * Entries are added on first request and never removed, so an object and its BaseReward last
-     * for the rest of the process.
+     * Entries are added on first request and never removed, so an object lasts for the rest of the
+     * process. Its BaseReward is replaced only when makeReward is called with a new activity.
      */
     private static Map<String, UnityReward> mInstanceMap = new HashMap<String, UnityReward>();
 
@@ -32,6 +32,17 @@
 
     private Context context;
     private Activity activity;
+
+    /**
+     * The activity mReward was built with. makeReward compares it with activity to tell whether
+     * the reward has to be built again for a new activity.
+     */
+    private Activity mRewardActivity;
+
+    // Settings given to mReward, kept so that a rebuilt reward gets them again.
+    private String mAdInfo;
+    private String mUserId;
+    private Boolean mChildDirected;
 
     public UnityReward(String zoneId){
         this.mZoneId = zoneId;
@@ -58,66 +69,89 @@
 
     private void makeReward(){
         OBHLog.write(LOG_TAG, "UnityReward - makeReward Start ");
-        // The BaseReward is created only once. Later calls keep the first activity and listener,
-        // even if setActivity ran again in between.
-        if(mReward == null) {
-            mReward = new BaseReward(activity);
-
-            // Every handler sends mZoneId rather than its own argument as the message.
-            RewardListener mRewardListener = new RewardListener(){
-
-                @Override
-                public void onLoadAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
-                }
-                @Override
-                public void onOpenAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", mZoneId);
-                }
-
-                @Override
-                public void onShowAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneId);
-                }
-
-                @Override
-                public void onFailedAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
-                }
-
-                @Override
-                public void onCompleteAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneId);
-                }
-
-                @Override
-                public void onCloseAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneId);
-                }
-
-                // Clicks are not forwarded to Unity.
-                @Override
-                public void onClickAd(String ZoneId) {
-
-                }
-
-                @Override
-                public void onSkippedAd(String ZoneId) {
-                    UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneId);
-
-                }
-            };
-            mReward.setRewardListener(mRewardListener);
+        // The BaseReward is bound to the activity it was built with. When setActivity has given a
+        // different activity since then, a new BaseReward is built for it and the settings given
+        // to the old one are applied again.
+        if(mReward == null || mRewardActivity != activity) {
+            mReward = buildReward(activity);
+            mRewardActivity = activity;
         }
     }
 
+    private BaseReward buildReward(Activity rewardActivity){
+        BaseReward reward = new BaseReward(rewardActivity);
+
+        // Every handler sends mZoneId rather than its own argument as the message.
+        RewardListener mRewardListener = new RewardListener(){
+
+            @Override
+            public void onLoadAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", mZoneId);
+            }
+            @Override
+            public void onOpenAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", mZoneId);
+            }
+
+            @Override
+            public void onShowAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", mZoneId);
+            }
+
+            @Override
+            public void onFailedAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardFail", mZoneId);
+            }
+
+            @Override
+            public void onCompleteAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", mZoneId);
+            }
+
+            @Override
+            public void onCloseAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", mZoneId);
+            }
+
+            // Clicks are not forwarded to Unity.
+            @Override
+            public void onClickAd(String ZoneId) {
+
+            }
+
+            @Override
+            public void onSkippedAd(String ZoneId) {
+                UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", mZoneId);
+
+            }
+        };
+        reward.setRewardListener(mRewardListener);
+
+        // Settings that were never given are left to the BaseReward defaults.
+        if(mAdInfo != null){
+            reward.setAdInfo(mAdInfo);
+        }
+        if(mUserId != null){
+            reward.setUserId(mUserId);
+        }
+        if(mChildDirected != null){
+            reward.setChildDirected(mChildDirected);
+        }
+        return reward;
+    }
+
     private void setAdInfo(String adInfo){
+        mAdInfo = adInfo;
         mReward.setAdInfo(adInfo);
     }
 
-    private void setUserId(String userId){mReward.setUserId(userId);}
+    private void setUserId(String userId){
+        mUserId = userId;
+        mReward.setUserId(userId);
+    }
 
     private void setChildDirected(boolean isChild){
+        mChildDirected = isChild;
         mReward.setChildDirected(isChild);
     }
 
@@ -133,12 +167,14 @@
     }
 
     /**
-     * Reaches the UI thread through context, not activity, so setContext must have been given an
-     * Activity; any other Context makes the cast throw ClassCastException.
+     * Reaches the UI thread through the activity mReward was built with. Only when no activity was
+     * given does it fall back to context, which must then be an Activity; any other Context makes
+     * the cast throw ClassCastException.
      */
     private void show(){
 
-        ((Activity)context).runOnUiThread(new Runnable() {
+        Activity uiActivity = mRewardActivity != null ? mRewardActivity : (Activity)context;
+        uiActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 OBHLog.write(LOG_TAG,"runOnUiThread");
